The table of speaker kinds gives no defined order when callers walk the kind ids, so whatever loads the kinds sees them in an arbitrary order. That order may even differ from one run to the next, which makes loaded data and anything derived from it hard to compare or reproduce. The kinds should come back in the order they are written in the table. Authoring mistakes should also fail clearly at class load, naming the kind. Today a repeated id gives only a generic error, and a kind listed with no outlets is silently accepted.

Right now the whole table is one `Map.ofEntries(...)` call assigned to `BY_KIND`, and `of`, `known` and `ids` all read that map. The comment inside `ids()` already admits the weakness: `Map.ofEntries` gives no defined iteration order, so `BY_KIND.keySet()` hands out the fourteen ids in an order that has nothing to do with how they are written. The loader iterates exactly that, `for (String id : KindOutlets.ids())`, and builds each kind from `KindOutlets.of(id)`. So the order in which kinds are loaded, and probably the order of whatever it collects, is unspecified. It may well change between JVM runs, since the immutable map implementations are free to vary their iteration.

The cause is simply the choice of container. `Map.ofEntries` is compact and immutable, but it makes no promise about order. What I want is insertion order plus the same immutability. That means a `LinkedHashMap` filled in authored order and wrapped with `Collections.unmodifiableMap`, so `keySet()` stays read-only and iterates mini, studio, sat and so on through cardsub.

I can do this without touching the fourteen entry lines. Each is already a `Map.entry(id, List.of(...))`. If the initializer calls a private varargs helper, `ordered(...)`, instead of `Map.ofEntries(...)`, every entry stays character for character as written. Only the opening call of the field changes. `Map.entry` still rejects null keys and values as before, and `List.of` still rejects null outlets. The helper is generic varargs over `Map.Entry<String, List<Outlet>>`, so it needs `@SafeVarargs`, which is allowed on a private static method. Type inference gives each `Map.entry(...)` call the right element type from the parameter.

Building the map myself also lets me make the authoring checks explicit instead of relying on a side effect of `Map.ofEntries`. Today a repeated id throws an `IllegalArgumentException` from inside the JDK with its generic duplicate-key wording. The header comment documents that as the thing keeping ids unique. With `putIfAbsent` I can throw an `IllegalStateException` that reads "kind sat is authored twice" if someone pastes a second "sat" entry. Both end up as an `ExceptionInInitializerError` at class load, so how and when the failure surfaces is the same. Only the message gets clearer.

The second check covers a gap that exists today. `Map.entry("foo", List.of())` would be accepted silently. After that, `known("foo")` is true while `of("foo")` returns the same empty list it returns for an unknown id, so the loader would build a kind with no openings and no one would notice. None of the current fourteen kinds has an empty list, so rejecting it with "kind foo has no outlets" changes nothing for the real table and only guards future entries.

I considered other orderings the code might suggest. A `TreeMap` would give a defined order too, but an alphabetical one: cardsub, centre, compact, heritage and so on. That scatters the authored grouping of small boxes, mains and stage kinds, and it would make the table's order in the source meaningless. I also considered keeping `Map.ofEntries` and having `ids()` return a separately maintained list of ids. That creates two sources of truth that can drift, which is exactly the kind of mistake the new checks are meant to catch. Rewriting each entry as a `put(...)` statement would work as well, but it churns every line of data for no gain.

Here is a concrete example. Under the present code, iterating `ids()` yields the fourteen ids in some unspecified order, and nothing in the file fixes where "mini" or "cardsub" lands. Under the new code the first id is always "mini", the second "studio", the third "sat", and the last "cardsub". For the caller, `of("home12")` still returns the same two-element list of equal rear ports. `of("nope")` still returns `List.of()`, because `getOrDefault` on the unmodifiable wrapper behaves like it did on the immutable map. `known("wedge")` is still true. The result type of `ids()` stays `Iterable<String>`, so the loader compiles and gets the same ids, now in a stable sequence.

Several comments become false and need mending. The file header currently says `Map.ofEntries` throws on a shared id. It should instead say the map keeps the written order and that building it fails at class initialisation, naming the kind, on a repeated id or an empty outlet list. The comment inside `ids()` and its javadoc should state the authored order rather than disclaim any order. The new helper gets a javadoc explaining both checks and why an empty list is an error. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. The helper is declared after the field, which is fine for a static method called from a static initializer.

A test should pin down that `ids()` iterates exactly mini, studio, sat, centre, main, party, tower, heritage, compact, home12, wedge, stagesub, top15, cardsub, and that two iterations agree. It should also check that `of` and `known` return what they did for a few ids, including an unknown one, and that the key set rejects removal. The duplicate and empty-list checks sit in a private helper and only fire at class load. Exercising them directly would probably need a reflective call to `ordered`, which I would keep to one small test, if any.

@@ -1,11 +1,14 @@
 /*
  * Maps each authored kind id to a fixed, unmodifiable list of cabinet openings, built once when
  * the class loads from px sizes through the Outlet factories. The lookups of, known and ids all
- * read that one map. Map.ofEntries throws at class initialisation if two entries share an id, so
- * ids must stay unique.
+ * read that one map, which keeps the kinds in the order they are written. Building it throws at
+ * class initialisation, naming the kind, if two entries share an id or a kind has no outlets, so
+ * ids must stay unique and every kind needs at least one outlet.
  */
 package com.callaza.soundstage.core.acoustics.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,11 @@
 	}
 
 	/**
-	 * The authored kind ids.
+	 * The authored kind ids, in the order they are written below.
 	 */
 	public static Iterable<String> ids() {
-		// Map.ofEntries gives no defined iteration order, so callers cannot rely on the order the
-		// entries are written in.
+		// BY_KIND is backed by a LinkedHashMap, so this iterates in authored order and every
+		// load walks the kinds the same way.
 		return BY_KIND.keySet();
 	}
 
@@ -49,7 +52,7 @@
 	 * rearPortPx(0.95, 13.5) gives a bore radius of 0.95 × 0.72 × 6.25 = 4.275 cm and a gap of (16
 	 * − 13.5 − 0.14) × 6.25 = 14.75 cm.
 	 */
-	private static final Map<String, List<Outlet>> BY_KIND = Map.ofEntries(
+	private static final Map<String, List<Outlet>> BY_KIND = ordered(
 			Map.entry("mini", List.of(
 					Outlet.sideRadiatorRectPx(Outlet.Face.LEFT, 2.2, 2.2, 3.84),
 					Outlet.sideRadiatorRectPx(Outlet.Face.RIGHT, 2.2, 2.2, 3.84))),
@@ -77,4 +80,24 @@
 					Outlet.rearPortPx(0.9, 14.8),
 					Outlet.rearPortPx(0.9, 14.8)))
 	);
+
+	/**
+	 * Collects `entries` into an unmodifiable map that iterates in the order they are given.
+	 * Throws IllegalStateException, naming the kind, if an id repeats or a kind has no outlets:
+	 * an authored kind without outlets would read the same through of() as an unknown id.
+	 */
+	@SafeVarargs
+	private static Map<String, List<Outlet>> ordered(Map.Entry<String, List<Outlet>>... entries) {
+		Map<String, List<Outlet>> byKind = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Outlet>> entry : entries) {
+			String id = entry.getKey();
+			if (entry.getValue().isEmpty()) {
+				throw new IllegalStateException("kind " + id + " has no outlets");
+			}
+			if (byKind.putIfAbsent(id, entry.getValue()) != null) {
+				throw new IllegalStateException("kind " + id + " is authored twice");
+			}
+		}
+		return Collections.unmodifiableMap(byKind);
+	}
 }
